In the general section of the create-relationship-instance activity, the caption for the non-key fields option sits beside a bare checkbox, and clicking the caption does nothing. The user has to hit the small box itself. Clicking the caption with the primary mouse button should switch the option just as a click on the box does, and the choice must reach the activity's model in the same way. A disabled checkbox must stay as it is.

The section lays out two columns, with the caption in one and the control in the other. For the non-key option, createLabel places the text from Messages.CREATEMAPPINGACTIVITY_SHOWNONKEYS and createCheckBox then makes a box with no text of its own. The two widgets know nothing of each other, and the label gets no listener. Most forms let the user click the wording of a checkbox, so here the obvious target is dead and only the small square works.

One way out is to put the caption on the button itself with setText, since SWT then treats the text as part of the click area. That would leave the first column empty in this row or need a spanning layout, and the row would no longer line up with the relationship row above it. I prefer to keep the layout and have the label pass the click on. The relationship caption needs nothing similar, because a property field has no single state to flip.

The part that is easy to get wrong is the model. Button.setSelection changes the tick but raises no selection event, and the binding on this checkbox probably listens for exactly that event. With setSelection alone, the box could look ticked while the activity kept the old value. So after flipping the box I notify its SWT.Selection listeners, which is what a real click does. I also give the box focus first, so a pending entry in another field gets its usual focus-out before the option changes.

Take an unticked box. Today, a primary click on the caption leaves getSelection() at false, and nothing is notified. With the change the same click makes it true and listeners hear one selection event; a second click brings it back to false with another event. A double-click releases the button twice, so it flips twice and ends where it began, as two clicks on the box would.

I act on the release of the button and not on the press, so a user can still back out by dragging away. The release is still delivered to the label in that case, so its position has to be compared with the label's size: for a label 120 wide, a release at x = 119 counts and one at x = 120 does not, given a y inside the height. Buttons other than 1 are ignored, which leaves a right click free. If the box is disabled, the click does nothing and focus stays put. I hold the label as a Control, as mouse listeners and size are all I need from it; createLabel should return an SWT widget, which compiling will confirm.

The palette's section test constructs this section with its no-argument constructor, and that stays possible because all the new work happens when the controls are created. A test worth having would send a MouseUp event with button 1 inside the label and check both the tick and the bound flag. It should then repeat with button 3, with a point outside the label, and with the box disabled, expecting no change each time. The header comment should also mention the clickable caption, since it describes how the controls behave.

@@ -2,7 +2,8 @@
  * Builds the property-sheet section for a create-relationship-instance activity, with a
  * relationship property field and a checkbox for non-key fields. Both controls are bound to the
  * activity's model. doCreateControl creates the controls and initBindings binds them, so both
- * fields must be set before the bindings are made.
+ * fields must be set before the bindings are made. A click on the checkbox's label toggles the
+ * checkbox as a click on the box itself does.
  */
 package com.tibco.bw.palette.smartmapper.design.createrelationshipinstance;
 
@@ -14,8 +15,14 @@
 import com.tibco.bw.palette.smartmapper.model.smartmapper.SmartmapperPackage;
 import com.tibco.bw.sharedresource.smartmapper.model.helper.SmartmapperConstants;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 public class CreateRelationshipInstanceGeneralSection extends AbstractBWTransactionalSection {
     private PropertyField relationshipField;
@@ -48,9 +55,33 @@
         // Property names that the field offers for new entries start with this prefix.
         relationshipField.setDefaultPropertyPrefix("relationship"); //$NON-NLS-1$
      
-        BWFieldFactory.getInstance().createLabel(composite, Messages.CREATEMAPPINGACTIVITY_SHOWNONKEYS, false);
+        final Control showNonkeysLabel = BWFieldFactory.getInstance().createLabel(composite, Messages.CREATEMAPPINGACTIVITY_SHOWNONKEYS, false);
         showNonkeysBox = BWFieldFactory.getInstance().createCheckBox(composite);
+        showNonkeysLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // A release outside the label means that the user dragged away to cancel the click.
+                Point size = showNonkeysLabel.getSize();
+                boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+                if (e.button == 1 && inside) {
+                    toggleShowNonkeys();
+                }
+            }
+        });
         return composite;
+    }
+
+    /**
+     * Flips the checkbox as a click on it would. Does nothing while the checkbox is disabled.
+     */
+    private void toggleShowNonkeys() {
+        if (!showNonkeysBox.isEnabled()) {
+            return;
+        }
+        showNonkeysBox.setFocus();
+        showNonkeysBox.setSelection(!showNonkeysBox.getSelection());
+        // setSelection raises no event, so tell the listeners here to keep the model in step.
+        showNonkeysBox.notifyListeners(SWT.Selection, new Event());
     }
     
 }
